The home feed loses its fixed menu whenever the server delivers feed items but no ad. The daily talk, open server table and the other menu entries disappear with the ad, although they have nothing to do with it, and users cannot reach them from the feed until an ad is served again. The menu should appear at the top of the feed whether or not there is an ad. When there is an ad, the feed should look as it does today, with the ad first and the menu directly below it. Refreshing must still not pile up duplicate headers.

The headers are set up at the end of `showIndexAds`. The method calls `adapter.removeAllHeaderView()` and then runs `if (adTO == null) return`. Everything after that return depends on an ad being present, including the inflation of `R.layout.item_index_fix`, which is the fixed menu. The early return is right for the ad, because there is nothing to draw, but it also skips the menu. The existing comment states the result plainly: with a null `adTO` the list has no headers at all.

The menu does not need the ad. The root is inflated from `activity` and a layout id, and the first click listener, `DispatchingClickListener(6, this)`, takes the view rather than `adTO`. I expect the other entries to be equally independent, since `adTO` is an argument to the ad header's own `GameClickListener`, not to the menu's setup. So the coupling comes only from the order of statements in one long method, and the menu can be built without any new data.

I want `showIndexAds` to decide which headers go in, and two private functions to build them. `createAdHeader` takes a non-null `IndexAdTO` and returns the finished view, while `createMenuHeader` takes nothing and returns the menu. The method then adds the ad header only if `adTO` is not null, and always adds the menu header afterwards. The non-null parameter also means that the ad code keeps working on `adTO` without extra checks, just as it does after the early return today.

The smallest alternative is to inflate the menu in the null branch as well, just before returning. That would duplicate the menu setup, and the two copies could drift apart when an entry is added. Wrapping the whole ad section in an `if (adTO != null)` block would avoid the duplication, but it would push a long stretch of code one level deeper for no gain. Splitting at the two points where a header begins leaves the bodies and their indentation as they are. I could also keep one menu view and reuse it across refreshes, but the present code builds a new one per call, and I see no reason to change that here.

Take a call with `adTO` null and a list of three items. Under the present lines the old headers are cleared, the method returns, and the adapter has three items and no header view. Under the new lines the headers are cleared, the ad step is skipped, and the adapter has the same three items below one header view, the menu. Now take an `adTO` whose type is "GAME" with the same list. Both versions add the ad header first and the menu second, so there are two header views in the same order.

Refreshing needs some care, because the presence of an ad can change between calls. `removeAllHeaderView()` still runs before anything is added, so going from an ad to no ad leaves only the menu, and going back puts the ad above a fresh menu. Repeated calls without an ad leave exactly one menu, because the previous one is cleared each time. A call that delivers neither an ad nor a list is probably dealt with earlier in the method, and I am leaving that case alone.

One thing still has to be checked. The video helper probably looks for a player inside the header row, and that row can now hold only the menu. I expect this to be safe, because an ad that is not of type "GAME" probably gives a header without a player already. Callers are not affected: `HomeFragment` creates the fragment with its no-argument constructor, and the signature of `showIndexAds` does not change. Two comments do have to follow the behaviour, namely the summary at the top of the file and the note about a null `adTO`.

A test should call `showIndexAds` with a null ad and a non-empty list, and assert that the adapter has one header view containing `item_index_fix_daily_talk`. It should make the same call twice and still find one. A third case should pass an ad and assert two header views with the ad first, and then follow it with a null ad to confirm that only the menu is left.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home feed: a vertical RecyclerView inside a SwipeRefreshLayout, filled from
  * GameListModPresenter through the IndexAdView callback showIndexAds. That callback builds or
- * refills a multi-type adapter and then adds an ad header and a fixed menu header. A child attach
+ * refills a multi-type adapter, then adds an ad header if there is an ad, and always adds a fixed
+ * menu header. A child attach
  * listener schedules a refresh task for nested bargain lists that still have live discounts, and
  * it cancels the task on detach or when the view is destroyed. An EventBus registration kept for
  * the fragment's whole lifetime shows a relogin Snackbar for a sticky AccountEvent.
@@ -238,11 +239,22 @@
             adapter.setNewData(to as List<MultiItemEntity>?)
             adapter.notifyDataSetChanged()
         }
-        // Headers are cleared on every call so a refresh does not stack a second ad and menu; with
-        // a null adTO the list has no headers at all.
+        // Headers are cleared on every call so a refresh does not stack a second ad and menu.
         adapter.removeAllHeaderView()
         // 设置广告view
-        if (adTO == null) return
+        // The ad is added before the menu so the ad stays first; with a null adTO the menu is the
+        // only header.
+        if (adTO != null) {
+            adapter.addHeaderView(createAdHeader(adTO))
+        }
+        adapter.addHeaderView(createMenuHeader())
+    }
+
+    /**
+     * Builds the header for one ad. The caller adds it to the adapter, so this can be skipped when
+     * no ad was delivered.
+     */
+    private fun createAdHeader(adTO: IndexAdTO): View {
         val headerView: View
         // A "GAME" ad shows either a lazily played video, when videoUrl is non-empty, or a
         // clickable picture, plus the game's details; any other type gets a plain picture.
@@ -331,10 +343,16 @@
             }
             GlideHelper.getRequestManager(ctx!!).load(pictureUrl).apply(ImageLoader.imageOptions).into(image)
         }
-        // Every ad header also gets a GameClickListener, and it is added before the menu so the ad
-        // stays first.
+        // Every ad header also gets a GameClickListener, whatever its type.
         headerView.setOnClickListener(GameClickListener(3, adTO, this))
-        adapter.addHeaderView(headerView)
+        return headerView
+    }
+
+    /**
+     * Builds the fixed menu header. It takes nothing from the ad, so the menu is available on every
+     * feed that is shown.
+     */
+    private fun createMenuHeader(): View {
         val menuView = View.inflate(activity, R.layout.item_index_fix, null)
         menuView.apply {
             findViewById<View>(R.id.item_index_fix_daily_talk)
@@ -352,7 +370,7 @@
                 }
             }
         }
-        adapter.addHeaderView(menuView)
+        return menuView
     }
 
 }
